The stamp point list always shows every row it is given, and the screen has no way to narrow it down by status, such as showing only the rows in status 2. Users with a long history have to scroll through everything. The adapter should remember the full submitted list and let the screen choose one status to show, or all of them, switching back and forth without the data being fetched or submitted again.

The screen should also be able to get the same status wording the rows use, so a filter control matches them.

Some visible effects follow. The public items field now holds the last submitted list instead of always staying empty. When a filter is active, the current list holds only the matching rows. A filter that matches nothing shows the usual empty message. Submitting the same list object again after changing it now refreshes the rows.

The adapter is a ListAdapter over StempItem rows. Whatever list the activity passes to submitList goes straight to the differ, and getCurrentList() is the only source for getItemCount, getItemViewType and onBindViewHolder. There is no point between submission and display where rows can be chosen. So narrowing the list by status today means the activity has to keep its own copy, filter it and resubmit it. If the activity later wants every row again, it has to keep or rebuild the full list itself.

The class already hints at where that state belongs. It declares a public raw ArrayList named items and creates it in the constructor, but nothing ever writes to it or reads from it. I want items to become the store for the full submitted list, typed as ArrayList<StempItem>. Other code that treats it as a raw ArrayList still compiles, at worst with an unchecked warning. Keeping the name and visibility means nothing that relies on the field breaks.

I could build the filtering on the activity side with a helper that returns a filtered copy for the activity to submit. I prefer to keep it in the adapter. The status values and their labels are already interpreted here: 1, 2 and 3 map to mypage_msg_47, 48 and 49, and status 2 gets the blue_01 colour. The filter is another view of that same status field. The adapter is also the only place that knows both the last submitted list and the current one. If the activity owned the filter, the full list would have to live in two places.

The mechanism is to override submitList(List<StempItem>). It copies the incoming list into items and passes super.submitList only the rows that pass the current filter. A null list becomes an empty copy, so submitList(null) still ends in an empty current list and the empty-message row, as it does now. I override only the one-argument form, because it is the common entry point and it is certainly present. The two-argument form with a commit callback depends on the recyclerview version. A caller that uses it would bypass the filter, which I note in the comment on the override.

Copying the list has a side effect I accept on purpose. ListAdapter ignores a submission when it receives the same list instance it already holds. Today, a caller who changes its list and submits the same object again sees no update. With the copy, every call hands the differ a fresh list, so the change is picked up. StempDiffCallback then works out which rows moved or changed, matching by getId() and comparing with Objects.equals as before. That can only make updates more reliable. It is still a visible difference, so the task names it.

Changing the filter is a public setStatusFilter(int). It stores the value and resubmits filterByStatus(items) through super.submitList, which skips the override so items is not overwritten with its own filtered copy. Setting the value that is already active returns early and does no diff. A getter lets the activity restore its control state after recreation. The value that lets everything through is a new constant, STATUS_ALL, equal to 0. None of the labelled statuses is 0, and the default field value matches it, so an adapter that never has its filter set behaves as it does today.

filterByStatus is a plain loop. It keeps an item when the filter is STATUS_ALL or when item.getStatus() equals the filter, and it always returns a new list. I do not validate the filter against 1, 2 and 3. A status the server might add later should still be filterable by its number, even though its label is blank.

The filter control needs wording that matches the rows, so the nested ifs that build str in onBindViewHolder become a public getStatusLabel(int) written as a switch. It returns the same three strings for 1, 2 and 3 and an empty string otherwise, so the row label is unchanged for every status. The bind code keeps its local status variable, because the colour branch below reassigns and tests it, and calls the helper for the text. The activity can call the same helper for each filter option.

Position handling needs no change. onBindViewHolder reads getCurrentList().get(position), and the click listener is built from that same position and itemRef. Both now refer to the filtered list, which is what the user sees and taps. StempRowClickListener probably reads the item from itemRef rather than looking it up by position, so it gets the tapped item either way. I add a short comment at the lookup so nobody later indexes items by position by mistake.

The empty row keeps working without special handling. When the filter hides every row, the current list is empty. getItemCount then returns 1, getItemViewType returns EMPTY_VIEW_TYPE, and the empty holder shows mypage_msg_50. Only that one empty message exists, so "no stamps yet" and "no stamps with this status" read the same. That is acceptable for now, and the comment above getItemCount now says both cases lead there.

Take a concrete example. Suppose the activity submits four items with statuses 1, 2, 2 and 3. Under the present code all four are shown and getItemCount returns 4. Under the new code with the default filter, the current list also holds all four and the count is 4. After setStatusFilter(2) the current list holds the two status-2 rows, which are blue_01 and labelled mypage_msg_48, and the count is 2. setStatusFilter(STATUS_ALL) restores all four from items without any new submission.

A second example: the activity submits three rows, all in status 2, while the filter is 1. The current list is empty, getItemCount returns 1, and the empty message is shown. A later submitList with a status-1 row in it brings that row up at once, because the active filter is applied to each new submission as well.

The header comment has to describe the kept full list and the filter. I also need java.util.List for the override and the helper signatures, and the constructor now creates a typed ArrayList. Nothing else in the class changes. onCreateViewHolder, the time formatting and the colour choice stay as they are.

Tests should check several behaviours. Submitting a mixed list with the default filter leaves the current list unchanged. Each filter value keeps exactly the rows whose status matches it. Returning to STATUS_ALL restores the full list, in the original order, with no further submission. A filter that matches nothing gives a count of 1 with the empty view type. submitList(null) clears both items and the current list. Changing a submitted list and submitting the same object again refreshes the current list. Setting the filter that is already active triggers no diff. getStatusLabel should return the three strings for 1, 2 and 3 and an empty string for 0 and for 4.

@@ -5,6 +5,9 @@
  * onBindViewHolder turn it into a single row with the empty message. Otherwise each row shows the
  * stamp title, a status label and colour, and the creation time. Each such row also gets a
  * StempRowClickListener built from this adapter, the holder, the position and the item.
+ * The list handed to submitList is kept whole in items, and a status filter chosen through
+ * setStatusFilter decides which of its rows reach the differ, so getCurrentList() holds only the
+ * rows that pass it. With the filter at STATUS_ALL every row is shown.
  */
 package app.ui;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
@@ -39,9 +43,13 @@
 public final class StempAdapter extends ListAdapter<StempItem, RecyclerView.ViewHolder> {
     public OnItemClickListener itemClickListener;
     public Context context;
-    public ArrayList items;
+    // Every row last handed to submitList, before the status filter is applied.
+    public ArrayList<StempItem> items;
     public final int EMPTY_VIEW_TYPE = 1;
     public final int ITEM_VIEW_TYPE = 2;
+    // Filter value that lets rows of every status through.
+    public static final int STATUS_ALL = 0;
+    private int statusFilter = STATUS_ALL;
 
     public interface OnItemClickListener  {
         void onItemClick(View view, StempItem stemp);
@@ -65,10 +73,38 @@
     public StempAdapter(Context context) {
         super(new StempDiffCallback());
         this.context = context;
-        this.items = new ArrayList();
-    }
-
-    // An empty list still shows one row holding the empty message
+        this.items = new ArrayList<>();
+    }
+
+    // Keeps a copy of the whole submitted list and hands only the rows passing the status filter
+    // to the differ. A null list clears the adapter as before. The two-argument submitList with a
+    // commit callback is not filtered.
+    @Override
+    public void submitList(List<StempItem> list) {
+        if (list == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(list);
+        }
+        super.submitList(filterByStatus(this.items));
+    }
+
+    // Shows only the rows whose status equals the given value, or every row for STATUS_ALL. The
+    // full list is kept, so switching back restores the rows without a new submitList call.
+    public void setStatusFilter(int status) {
+        if (this.statusFilter == status) {
+            return;
+        }
+        this.statusFilter = status;
+        super.submitList(filterByStatus(this.items));
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    // An empty current list, whether nothing was submitted or the status filter hides every row,
+    // still shows one row holding the empty message
     @Override
     public int getItemCount() {
         // For example, an empty list returns 1 and a list of 5 returns 5.
@@ -86,27 +122,15 @@
             // The item and holder are wrapped in Ref.ObjectRef, and those wrappers are passed to
             // StempRowClickListener.
             final Ref.ObjectRef<StempItem> itemRef = new Ref.ObjectRef<>();
+            // position indexes the filtered current list, not the full items list.
             itemRef.element = this.getCurrentList().get(position);
             final Ref.ObjectRef<StampTypeHolder> holderRef = new Ref.ObjectRef<>();
             holderRef.element = (StampTypeHolder) holder;
 
             int status = itemRef.element.getStatus();
-            String str;
-            // Status 1, 2 and 3 map to mypage_msg_47, 48 and 49; any other value leaves the label
-            // blank.
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 3) {
-                        str = "";
-                    } else {
-                        str = this.context.getString(R.string.mypage_msg_49);
-                    }
-                } else {
-                    str = this.context.getString(R.string.mypage_msg_48);
-                }
-            } else {
-                str = this.context.getString(R.string.mypage_msg_47);
-            }
+            // The label comes from getStatusLabel, so rows and any filter control share the same
+            // text; unknown statuses leave the label blank.
+            String str = getStatusLabel(status);
 
             TextView statusText = ((StampTypeHolder) holder).statusTxt;
             status = itemRef.element.getStatus();
@@ -154,4 +178,30 @@
             return new EmptyMessageHolder(emptyBinding);
         }
     }
+
+    // Label for a status as shown on the rows, so a filter control can use the same text.
+    // Status 1, 2 and 3 map to mypage_msg_47, 48 and 49; any other value gives an empty string.
+    public String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return this.context.getString(R.string.mypage_msg_47);
+            case 2:
+                return this.context.getString(R.string.mypage_msg_48);
+            case 3:
+                return this.context.getString(R.string.mypage_msg_49);
+            default:
+                return "";
+        }
+    }
+
+    // Returns a new list with the rows of source that pass the current status filter, in order.
+    private List<StempItem> filterByStatus(List<StempItem> source) {
+        List<StempItem> result = new ArrayList<>();
+        for (StempItem item : source) {
+            if (this.statusFilter == STATUS_ALL || item.getStatus() == this.statusFilter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
